Generated routes with more than 512 points come back without any elevation data: the elevation list is null and gain and loss are reported as zero, so a long or winding route looks flat. An elevation request is still sent in that case, and its answer is thrown away. Routes of any length should carry one elevation per route point, in route order, without asking the elevation service for more than 512 locations at a time. If any part of the elevations cannot be fetched, or the service answers with too few or too many values, the route should report no elevations rather than misaligned ones.

The gap sits in fetchElevationsMeters. When points has at most 512 entries, they are all sent as they are. Above that, the function computes a step, keeps every step-th point and sends the thinned list. After the response arrives, it compares locations.size with points.size and returns null when they differ. Thinning always makes them differ, so every route above 512 points pays for a network request whose result can never be used. The KDoc on SmartRouteData records the outcome: elevationsMeters is null and both gain and loss are zero, which a caller could easily read as flat terrain.

The size check itself is right, because elevationsMeters is documented as matched to the polyline points, and half as many values would not line up with them. The real cause is that the limit on one request is treated as a limit on the whole route. The natural remedy is to split the points into consecutive batches of at most 512, request each batch, and append the results in order. Kotlin's chunked does the splitting and preserves order, so the combined list has the same indexing as points.

I considered keeping the thinned request and interpolating the skipped elevations. That needs only one request, but it invents values and smooths out short rises and dips, so gain and loss would tend to come out too low. Dropping the size check is worse, since the values would then belong to other points than their indexes suggest. Sending the batches concurrently would save some time, but it complicates failure handling and puts a burst of requests on the service, so I send them one after another.

Take a route of 1000 points. Today the step is ceil(1000 / 512.0), which is 2, so 500 locations are sent, 500 does not equal 1000, and the function returns null. With batching, the first request carries 512 locations and the second carries 488, and the function returns 1000 elevations. A route of 513 points shows the boundary: today 257 locations are sent and the result is null, whereas batching sends 512 and then 1 and returns 513 values. A route of exactly 512 points still makes a single request with the same locations parameter.

Batching makes the number of results matter more than before. At present only an empty response is rejected, so a 10-point route answered with 9 elevations returns a list of 9. With several batches, a short answer in the first one would shift every later elevation onto the wrong point. I therefore require each response to hold exactly as many results as its batch has points, and return null otherwise. This also covers the empty response, because a batch from chunked is never empty. It does change the single-request case: that 10-point route now gets null instead of 9 values, which fits the promise that elevations match points.

A failed request keeps its present handling: the exception is printed and the function returns null. In a multi-batch route this means that a failure in the second batch discards the elevations from the first. I prefer that to a partial list, because gain and loss over only part of a route would look like totals for the whole. The cost is that long routes make more requests than today, two instead of one for 1000 points, but those requests now produce something usable.

Some surroundings have to follow. The SmartRouteData KDoc must stop naming 512 points as a reason for null and describe the new conditions instead. The ceil import was needed for the step calculation and goes with it. The literal 512 becomes a named private constant next to the Earth radius, with a comment saying why it exists. No public signature changes, so callers should compile as before.

A test with a fake ElevationApiService should pin down the batch boundaries at 512, 513 and 1000 points, checking how many locations each call receives and that the returned elevations keep route order. It should also cover a second batch that throws and a batch that answers one value short, both of which must give null elevations with zero gain and loss. Reaching 513 points through createOneWayRoute probably needs a long encoded polyline from a fake directions service, which is easy to build in a helper.

@@ -18,14 +18,14 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import kotlin.math.asin
 import kotlin.math.atan2
-import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * Result of a successful route search; elevationsMeters is null when the elevation request fails,
- * returns nothing, or the route has more than 512 points, and gain and loss are then both zero.
+ * Result of a successful route search; elevationsMeters holds one value per point, or is null when
+ * any elevation request fails or does not return exactly one result for each location it was sent.
+ * Gain and loss are both zero when elevationsMeters is null.
  */
 data class SmartRouteData(
     val points: List<LatLng>, // Decoded points
@@ -220,38 +220,35 @@
         return EARTH_RADIUS_METERS * c
     }
 
+    /**
+     * Requests elevations in consecutive batches and joins them in route order, e.g. 1000 points
+     * are sent as 512 and 488 locations. One failed or incomplete batch makes the whole result
+     * null, since gain and loss over part of a route would pass for totals.
+     */
     private suspend fun fetchElevationsMeters(points: List<LatLng>, apiKey: String): List<Double>? {
         if (points.isEmpty()) return null
 
-        // Routes above 512 points are thinned to every step-th point, e.g. 1000 points gives step
-        // 2 and 500 locations, which the size check below then turns into null.
-        val locations = if (points.size <= 512) {
-            points
-        } else {
-            val step = ceil(points.size / 512.0).toInt().coerceAtLeast(1)
-            points.filterIndexed { index, _ -> index % step == 0 }
-                .take(512)
-        }
-
-        // Locations are sent as "lat,lng" pairs joined by "|".
-        val locationsParam = locations.joinToString("|") { "${it.latitude},${it.longitude}" }
-        val response = try {
-            elevationApi.getElevations(
-                locations = locationsParam,
-                apiKey = apiKey
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-
-        // Can't return elevations for a different set of points (because we filtered some out).
-        if (response.results.isEmpty() || locations.size != points.size) return null
-
-        // Elevations keep the response order, and an empty list is returned as null.
-        return response.results
-            .map { it.elevation }
-            .takeIf { it.isNotEmpty() }
+        val elevations = ArrayList<Double>(points.size)
+        for (batch in points.chunked(MAX_LOCATIONS_PER_ELEVATION_REQUEST)) {
+            // Locations are sent as "lat,lng" pairs joined by "|".
+            val locationsParam = batch.joinToString("|") { "${it.latitude},${it.longitude}" }
+            val response = try {
+                elevationApi.getElevations(
+                    locations = locationsParam,
+                    apiKey = apiKey
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+
+            // A missing or extra result would shift later elevations onto the wrong points.
+            if (response.results.size != batch.size) return null
+
+            response.results.mapTo(elevations) { it.elevation }
+        }
+
+        return elevations
     }
 
     /**
@@ -328,6 +325,10 @@
      */
     companion object {
         private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // The Elevation API accepts at most this many locations in one request.
+        private const val MAX_LOCATIONS_PER_ELEVATION_REQUEST = 512
+
         const val METERS_PER_MILE = 1609.344
     }
 }
